A bill entry keeps a positive amount and a separate type code, and the rule that turns the two into income or expense exists only as a comment. Every screen has to compare the type with a bare 1 and choose the sign itself, and anything that wants totals has to repeat that while adding up doubles. Let an entry tell whether it is income and what its amount is with the sign applied, and let a group of entries give its income, expense and balance without rounding residue. Existing accessors, stored values and the logged text must stay as they are.

The class holds an amount and a direction as two independent numbers. The header comment says the amount stays positive and wp_type decides the sign, and the field comment gives the codes as 0 for 支出 and 1 for 收入. That is a rule about this record, but the record offers no way to ask for the result. The getters hand back the raw parts and leave the combining to whoever reads them.

The effect is already there in the callers. RecentBillAdapter compares getWp_type() with 1 and builds the prefix from the answer. FundDetailsAdapter prints a fixed minus sign and never looks at the type, which is probably right for the entries it receives, but nothing in the bean helps it to be right. StatisticalBillFragment loops over entries, probably to total them. Each of these is a place where the meaning of the code has to be known again.

So I want the rule stated once, in code, next to the field that carries it. Two named constants replace the bare digits for anyone who sets or compares the type, isIncome() answers the direction, and signedAmount() answers the value. The constants keep the numbers 0 and 1, because rows already saved with those numbers have to mean the same thing afterwards.

An enum would read better in isolation, but wp_type is an int with an int getter and setter, and the value is read from and written to the database in that shape. Changing the type would push a conversion into every caller for no gain here. Int constants sit beside the existing accessors and ask nothing of code that passes a plain 0 or 1 today.

The setter takes any int, so I have to decide what a code other than 0 or 1 means. RecentBillAdapter treats exactly 1 as income and everything else as expense. I follow the same reading: isIncome() is true only for TYPE_INCOME. A type of 2, or a fresh bean whose type was never set and is therefore 0, counts as expense. Throwing on an unknown code would be stricter, but it would make a total disagree with the row that the list already displays.

For the sign itself there is one small trap. An expense of 0.0 negated with a unary minus is -0.0, and a decimal formatter prints that with a minus sign. Subtracting from zero gives 0.0 instead, and for every other finite amount the two forms agree. With wp_amount 12.5 and wp_type 0, a caller today gets 12.5 from the getter and has to work out the minus; signedAmount() gives -12.5. With wp_type 1 it gives 12.5.

Totals belong here as well, because they are the same rule applied to several entries, and because the obvious loop has its own flaw. Take one income of 0.3 and two expenses of 0.1 and 0.2. Adding signed doubles in that order leaves about -2.8E-17, not zero, and a two-decimal formatter can show that as a negative zero. The two expenses alone add up to 0.30000000000000004. Neither is what a person keeping accounts expects to see.

I therefore sum in BigDecimal and convert to double only at the end. BigDecimal.valueOf works from the shortest decimal text of the double, so 0.1 enters the sum as exactly 0.1 and not as its binary neighbour. For the example, totalIncome gives 0.3, totalExpense gives 0.3 and balance gives 0.0. Rounding each step to cents would be an alternative, but it would force a number of decimals on the bean, which nothing in the amount field promises.

The return type stays double even so. The amount getter and setter work in double and the screens format doubles, so handing out a BigDecimal would make the totals the odd ones out. One conversion at the end does not bring the accumulated error back. The balance is taken from the two exact sums before converting, because subtracting two already converted doubles would reintroduce the residue for some inputs.

The expense total needs a clear convention. I return it as a positive number, in line with how a single amount is stored, and say so in its comment; only signedAmount() and balance() carry a sign. A caller who prints its own minus sign in front of an expense can keep doing that with the total. An empty collection yields 0.0 from all three, since the sum starts at zero. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException; an amount typed in by a user should never be either, and I would not hide it in a total if it were.

I make the three totals static methods on the bean and not a new helper class, as they need nothing but the entries and the rule. They accept any Collection of entries, so a list from a query or a filtered set works equally. One private method does the adding for a given direction, which keeps the direction test in a single place. I give signedAmount() no get prefix and no wp_ prefix, because it is derived from two fields and is not itself a stored one.

The class is Serializable and has no explicit serialVersionUID at its head, so the default id is computed from the members and moves when public ones are introduced. That matters only if serialized entries outlive an app update. Entries are persisted column by column in the database, so serialization is probably limited to passing beans around inside the running app, but that is worth checking. The instance fields do not change, and toString() keeps its text, because derived values would only repeat what wp_amount and wp_type already say there. The header comment and the comment on the type field do need to mention the new names.

A test should pin the sign for both codes, the reading of an unknown code such as 2 as expense, and a zero expense giving 0.0 when compared through Double.compare, since == cannot tell the two zeros apart. For totals it should use the 0.3, 0.1 and 0.2 entries with no tolerance, because a tolerance would let the plain double loop pass. An empty list and a list holding only expenses, where the balance is negative, complete the set. Moving the adapters over to these methods is a separate step, and they work unchanged until then.

@@ -2,17 +2,29 @@
  * Serializable record of one bill entry. It links to its account book by a text id and to a fund
  * item by timestamp plus a stored name. Amount and direction are kept apart: the amount stays
  * positive and wp_type decides the sign. RecentBillAdapter follows this by prefixing + or - and
- * picking the color from the type. toString lists every field for logging.
+ * picking the color from the type. isIncome and signedAmount state the same rule in code, and the
+ * static total methods apply it to a group of entries. toString lists every field for logging.
  */
 package com.fensazo.bookkeeping.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 账单（记一笔）
  */
 public class WritePenBean implements Serializable {
     /**
+     * wp_type：支出. The number is stored with each bill, so it must not change.
+     */
+    public static final int TYPE_EXPENSE = 0;
+    /**
+     * wp_type：收入. The number is stored with each bill, so it must not change.
+     */
+    public static final int TYPE_INCOME = 1;
+
+    /**
      * 主键，创建毫秒
      */
     private long wp_timestamp;
@@ -29,7 +41,7 @@
      */
     private double wp_amount;
     /**
-     * 0 支出，1 收入
+     * 0 支出（{@link #TYPE_EXPENSE}），1 收入（{@link #TYPE_INCOME}）
      */
     private int wp_type;
     /**
@@ -82,6 +94,16 @@
         this.wp_amount = wp_amount;
     }
 
+    /**
+     * 带符号的金额：收入为正，支出为负
+     * <p>
+     * Subtracts from zero instead of negating, so that an expense of zero is 0.0 and not -0.0,
+     * which would be formatted with a minus sign.
+     */
+    public double signedAmount() {
+        return isIncome() ? wp_amount : 0 - wp_amount;
+    }
+
     public int getWp_type() {
         return wp_type;
     }
@@ -90,6 +112,16 @@
         this.wp_type = wp_type;
     }
 
+    /**
+     * 是否收入
+     * <p>
+     * Only {@link #TYPE_INCOME} counts as income; every other value is read as an expense, the
+     * same way RecentBillAdapter reads it.
+     */
+    public boolean isIncome() {
+        return wp_type == TYPE_INCOME;
+    }
+
     public long getWp_as_timestamp() {
         return wp_as_timestamp;
     }
@@ -124,6 +156,42 @@
 
     public void setWp_remark(String wp_remark) {
         this.wp_remark = wp_remark;
+    }
+
+    /**
+     * 收入合计, 0 when there is no income among the entries.
+     */
+    public static double totalIncome(Collection<? extends WritePenBean> beans) {
+        return sum(beans, true).doubleValue();
+    }
+
+    /**
+     * 支出合计, given as a positive number like the amounts themselves; 0 when there is no expense
+     * among the entries.
+     */
+    public static double totalExpense(Collection<? extends WritePenBean> beans) {
+        return sum(beans, false).doubleValue();
+    }
+
+    /**
+     * 结余：收入合计减支出合计, negative when more was spent than received.
+     */
+    public static double balance(Collection<? extends WritePenBean> beans) {
+        return sum(beans, true).subtract(sum(beans, false)).doubleValue();
+    }
+
+    /**
+     * Adds up the amounts of one direction. Works in decimal, because a running double total
+     * collects residue: 0.1 + 0.2 would not be 0.3.
+     */
+    private static BigDecimal sum(Collection<? extends WritePenBean> beans, boolean income) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WritePenBean bean : beans) {
+            if (bean.isIncome() == income) {
+                total = total.add(BigDecimal.valueOf(bean.wp_amount));
+            }
+        }
+        return total;
     }
 
     @Override
